When a subclass or its caller gets the ad slot contract wrong, the adapter fails with confusing crashes far from the cause, or shows the wrong views. The same slot object placed twice gets one cached view at two rows. An item view type outside the declared range quietly takes on the header or slot type. If a slot hides itself while `startLoadHuecos` is starting it, for example because its ad fails at once, the loop breaks. Misuse should fail at once with a message naming the bad value, and hiding a slot during start-up should simply work.

The adapter already has a contract for subclasses, but it only states it in comments. `getViewTypeCount` says item types "must stay below getViewTypeCountCustomization or they clash with the header type". `getView` caches one view per slot object. `startLoadHuecos` walks the live `huecoViews` map. None of this is checked. Each mistake shows up later as something that points nowhere near its cause.

I start with view types. `getItemViewType` returns `getViewTypeCountCustomization()` for headers and that value plus one for slots. Whatever `getItemViewTypeCustomization` returns passes straight through. Take a subclass that declares 2 item types and returns 2 for some row. Today that row reports type 2, which is the header type. ListView then recycles header views into the item's `getView`, and the subclass casts or inflates against the wrong layout. Now take a count below 1. With the default `getItemViewTypeCustomization` of 0, items and headers would both be type 0. I check both ends. `getViewTypeCount` will throw an `IllegalStateException` if the customization count is below 1. `getItemViewType` will reject an item type outside 0 to count-1, and the message names the position, the returned type and which numbers belong to headers and slots. I let `AdapterView.ITEM_VIEW_TYPE_IGNORE` through unchanged, because ListView gives that value a meaning and a subclass may use it on purpose. A subclass that overrides both customization methods with consistent values sees no difference. The comment in `getViewTypeCount` that describes the clash has to be reworded, since the clash becomes an error.

Next is duplicate slot objects. `insertExtraRows` inserts a `HuecoRow` for every non-null, non-hidden slot with a valid position, and `huecoViews` is keyed by identity. If the same object appears at two indexes of `huecos`, both rows map to one cached view. ListView would then try to show one child at two rows, which ends in the "child already has a parent" failure or in a blank row. Take rows [S, a, b], positions {1, 1} and the same object h at both indexes. Today the rows become [S, h, h, a, b], with the rows at 1 and 2 both served the same view. With the check, inserting index 1 throws "Ad slot 1 is the same object as ad slot 0…". I record a slot only after the skip test, so an object that appears twice but is skipped once, because of a null or negative position, is still accepted as it is today. Hidden slots are skipped before the check, and hiding removes every copy of an object at once, so hidden duplicates do not trip it. Equal but distinct objects stay allowed, because the map used for the check is keyed by identity, like `huecoViews`.

I thought about also throwing when `huecos` and `huecosPositions` differ in length. The loop deliberately stops at the shorter one, and existing callers may rely on that. The constructor with no slots also passes null slots with an empty array. Throwing there would change what working callers get today, so I leave it alone.

For `getView`, `rows.get(position)` throws the list's bare index exception. I add an explicit bounds check so the message says the position and the row count, and makes clear that the count includes headers and ad slots. That is the detail someone needs to see when they compute positions from the item list alone. The exception type stays `IndexOutOfBoundsException`, so nothing that catches it changes behaviour.

The real defect is in `startLoadHuecos`. It iterates `huecoViews.entrySet()` and calls `startLoadHueco` for each slot. Subclasses override `startLoadHueco` to start loading the ad, and callers call `hideHueco` when an ad fails. If that failure is reported synchronously, or a subclass decides inside `startLoadHueco` that the slot cannot be shown, `hideHueco` runs `huecoViews.remove`. The next step of the iterator then throws `ConcurrentModificationException`. With two cached slots where the first hides itself, the second slot is not started by that call and the exception escapes today.

I fix this by looping over a copy of the keys and looking each view up again as I go. If a slot has been removed in the meantime, its lookup gives null and the slot is skipped. A hidden slot therefore is not started after it was hidden. I copy keys rather than entries on purpose. Entries of an `IdentityHashMap` are views into the table and are not safe to hold after the map changes, while the key objects themselves are stable. This needs `java.util.ArrayList`. The view-type check needs `android.widget.AdapterView` for the ignore constant. Both are new imports.

`pauseHuecos` and `resumeHuecos` also iterate the live map. Their hooks have nothing to do with hiding, so I leave them as they are rather than guess at a problem there.

Tests should cover the following. A subclass declaring 2 item types and returning 2 makes `getItemViewType` throw with that type in the message. Returning `ITEM_VIEW_TYPE_IGNORE` still passes through. Returning 0 from `getViewTypeCountCustomization` makes `getViewTypeCount` throw. A list holding one slot object at two inserted positions throws on the first rebuild. The same object with one null position builds normally. A `startLoadHueco` override that calls `hideHueco` for the first of two cached slots still lets `startLoadHuecos` finish and start the second slot. `getView` past the end throws `IndexOutOfBoundsException` with the row count in its message.

@@ -11,11 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -83,11 +85,18 @@
         // include the earlier slots. With rows [S, a, b] and positions {1, 3}: slot 0 goes to 1,
         // giving [S, h0, a, b], and slot 1 goes to 3, giving [S, h0, a, h1, b]. The loop stops at
         // the shorter of the two arrays.
+        // Each slot is served one cached view, so the same object may take only one row.
+        Map<H, Integer> inserted = new IdentityHashMap<>();
         for (int i = 0; i < huecos.size() && i < huecosPositions.length; i++) {
             Integer position = huecosPositions[i];
             H hueco = huecos.get(i);
             if (position == null || position < 0 || hueco == null || hiddenHuecos.contains(hueco)) {
                 continue;
+            }
+            Integer previous = inserted.put(hueco, i);
+            if (previous != null) {
+                throw new IllegalStateException("Ad slot " + i + " is the same object as ad slot " + previous
+                        + "; each slot is served one cached view, so it can appear only once in the list");
             }
             // A position past the end puts the slot last: position 10 in 4 rows gives 4.
             int at = Math.min(position, rows.size());
@@ -117,20 +126,32 @@
 
     @Override
     public int getViewTypeCount() {
-        // Adds one type for headers and one for slots; item types must stay below
-        // getViewTypeCountCustomization or they clash with the header type.
-        return getViewTypeCountCustomization() + 2;
+        // Adds one type for headers and one for slots; getItemViewType rejects item types that
+        // are not below getViewTypeCountCustomization, since they would clash with those two.
+        int itemTypes = getViewTypeCountCustomization();
+        if (itemTypes < 1) {
+            throw new IllegalStateException("getViewTypeCountCustomization() must return at least 1, got "
+                    + itemTypes);
+        }
+        return itemTypes + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
+        int itemTypes = getViewTypeCountCustomization();
         if (isSection(position)) {
-            return getViewTypeCountCustomization();
+            return itemTypes;
         }
         if (isHueco(position)) {
-            return getViewTypeCountCustomization() + 1;
-        }
-        return getItemViewTypeCustomization(position);
+            return itemTypes + 1;
+        }
+        int type = getItemViewTypeCustomization(position);
+        if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE && (type < 0 || type >= itemTypes)) {
+            throw new IllegalStateException("getItemViewTypeCustomization(" + position + ") returned " + type
+                    + ", but item types must be 0.." + (itemTypes - 1) + " (" + itemTypes
+                    + " is the header type and " + (itemTypes + 1) + " the ad slot type)");
+        }
+        return type;
     }
 
     @Override
@@ -143,6 +164,10 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ensureRows();
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ": the adapter has "
+                    + rows.size() + " rows, counting headers and ad slots");
+        }
         Object row = rows.get(position);
         // Only headers and items reach the superclass, whose getView casts any other row to T.
         if (!(row instanceof HuecoRow)) {
@@ -170,10 +195,13 @@
     public void startLoadHuecos() {
         huecosStarted = true;
         // Only slots that already have a view start here; the others start when getView first
-        // makes their view.
-        for (Map.Entry<H, View> entry : huecoViews.entrySet()) {
-            if (!startedHuecos.contains(entry.getKey())) {
-                startLoadHueco(entry.getValue(), entry.getKey());
+        // makes their view. The keys are copied first: a startLoadHueco that hides its slot at once
+        // (e.g. its ad fails right away) calls hideHueco, which removes from huecoViews; a slot
+        // removed that way before its turn is skipped.
+        for (H hueco : new ArrayList<>(huecoViews.keySet())) {
+            View view = huecoViews.get(hueco);
+            if (view != null && !startedHuecos.contains(hueco)) {
+                startLoadHueco(view, hueco);
             }
         }
     }
